When a screen test expects an activity to have been started and nothing was, the shared started helper fails with a bare NullPointerException. The permission check on create fails the same way. These failures should say plainly what was expected and did not happen.

The started helper reads the next intent from the activity's shadow and goes straight to next.getComponent().getClassName(). Its own comment admits the idiom: if nothing was started, next is null and getComponent throws, which fails the test. That does fail the test, but the report is a NullPointerException inside the helper. It does not name the screen that was expected, and it reads like a bug in the test code rather than a missing navigation. The resume test has the same pattern. It takes shadowOf(main).getLastRequestedPermission() and reads asked.requestCode at once, so a MainActivity that asks for nothing also surfaces as a NullPointerException.

The clearer idiom is an explicit assertNotNull with a message, placed just before the value is used. JUnit's Assert is already the assertion library here, so I only need one more static import. It goes between assertFalse and assertNull to keep the imports in order. I prefer this to wrapping the calls in a custom null check or catching the exception, because it matches how the rest of the file states its expectations. I also rewrite the helper's comment, since the old comment describes the throwing behaviour.

For example, suppose a click on the menu button stopped starting anything. Today started(main, MenuActivity.class) ends in a NullPointerException from getComponent. With the new lines it ends in an AssertionError reading "expected MenuActivity to be started, but nothing was". In the resume test, a missing permission request gives "MainActivity made no permission request on create" instead of an NPE on requestCode. When an intent or request is present, the existing assertEquals checks run exactly as before and return the same values.

started is package-private and probably used by the other screen tests as well. They keep the same signature and the same return value, and only their failure message improves. grantAll, which other tests call, is untouched. No check is loosened. The component class-name comparison and the request-code and permission-list comparisons all stay as they are, now preceded by a presence check.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity made no permission request on create", asked);
         assertEquals(1, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
@@ -185,9 +187,10 @@
     }
 
     static Intent started(Activity from, Class<?> screen) {
-        // Each read removes the intent from the queue. If nothing was started, next is null and
-        // getComponent throws, which fails the test.
+        // Each read removes the intent from the queue. If nothing was started, the test fails with
+        // a message naming the expected screen instead of a NullPointerException from getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
